The profile tab tests put everything about a logged-in user into one long case, so a wrong name or balance hides whether refresh and the rows still work. The logged-out case does the same with the social login button.

There are gaps as well. A refresh that wipes the user's details passes, nothing covers logging in by way of an account row, and the cash exchange row is never tried with an account.

Each behaviour should fail on its own and those gaps should be covered, with every existing check kept.

The case that logs in does four jobs in a row. It checks the logged-out panel, walks through the login screen, compares the name, invite code and balances, and then goes on to pull-to-refresh and the rows. JUnit stops a method at its first failed assertion, so the later jobs are only examined when all the earlier ones succeed.

Take a concrete failure. Suppose the invite row reads "邀请码:A10001" without its trailing ">". Under the present lines the comparison with "邀请码:A10001>" fails, and the refresh, the head picture, the collect row and the settings row are never tried. The report shows one red test and says nothing about the other behaviours. After the split, the rows case logs in and clicks its rows without comparing that text, so it still gives its own answer.

The refresh check is also weaker than it looks. It calls autoRefresh, settles, and asserts only that isRefreshing is false. The comment beside it says that ending by success or by failure is equally acceptable, and I agree with that as far as the spinner goes. What it leaves open is the state of the tab afterwards.

Say a refresh ends properly but leaves the gold at "0" where it had been "120". The present lines accept that: the spinner has stopped, and the next assertions are about which activity a click starts. With the new lines the same five texts are compared again after the spinner check, so "0" against "120" fails there. I expect the values to be unchanged after a refresh, since probably the same test server answers with the same user, and a refresh that fails has no good reason to blank them.

To write several logged-in cases I need the login itself in one place. The steps are already there: click a view, take the started intent, confirm it targets LoginActivity, type the phone and password, press the button, settle, then pause and resume home. I move them into a helper, logInFrom, that takes the id of the view to click. The assertion on the login screen's class name moves with them, so every case that logs in makes that check too.

Taking the id as a parameter is what opens up the second gap. Today the only way in that gets followed through is ctv_login. The logged-out case confirms that rl_exchange_cash and the collect row lead to the login screen, but it stops at the intent. Nobody checks that a user who arrives that way ends up logged in on the tab, or that the row then does what they wanted.

The new case for this starts from ll_user_collect. With no account the click has to produce LoginActivity, which the helper asserts. The user then logs in, the tab has to show the name and balances, and a second click on the same row has to produce CollectActivity. If the row went on asking for a login after one had succeeded, the second click would yield LoginActivity's name and the case would fail. The present lines have no click on that row before a login followed by one after it.

The third gap is rl_exchange_cash with an account present. Logged out, it is held to opening LoginActivity; logged in, it is not touched at all. I add the opposite expectation to the rows case: whatever the click does, it must not open LoginActivity. If the row ignored the stored account and always sent the user to log in, the present lines would stay green and the new one would go red.

I keep that assertion negative on purpose. The destination of the exchange row for this user still has to be checked in the app: it is probably a screen of its own, but a message about too small a balance would be reasonable too, and opened returns null when no activity starts. Comparing with LoginActivity's name holds in both situations and fails only in the one that is clearly wrong. Naming a guessed screen would make the test assert something I have not established. This needs assertNotEquals, which sits in the same JUnit class as the assertions already imported.

The comparison of panels and texts becomes a second helper, assertShowsTheUser, because three cases need it: after a login from the button, after a refresh, and after a login from the collect row. It carries both visibilities, the name, the invite row with its note about the ">", and the amounts "120", "3.50元" and "1.00元". Nothing is loosened; these are the same comparisons as before. The two checks that the tab begins logged out stay in the first case, ahead of the login.

On the logged-out side, the social login click sits at the end of the case about rows. It has little to do with them: it is about a cancelled authorisation, the toast "取消授权！" and no stored account. Giving it its own method costs a few lines, and means that a row opening the wrong screen no longer hides whether the cancel path works. It also starts from a fresh launch and not from a home screen that has already been clicked three times, which is closer to what its name promises. Both of its assertions stay as they are.

There is an alternative that keeps a single long method and adds the missing checks between the existing ones. That would be shorter and would launch the app fewer times. It would also make the masking worse, since every added check stands in front of the ones below it, and the login from the collect row could not fit at all: it needs a logged-out tab, and by then the user is logged in. The price of separate cases is that setup runs six times and not twice, and four of those runs include a login. I think that is worth paying for a test class whose purpose is to say which part of the tab broke.

I also considered a case that clears the stored account and resumes home, expecting the logged-out panel to return. I leave it out. Whether a resume alone brings that panel back, or the app relies on some signal from the settings screen, still has to be checked, and clearing the preference behind the app's back may not match how a user logs out.

The comment at the top of the class describes one test that logs in and another that stays logged out, which stops being true. It has to say that four cases log in and two do not, and mention the refresh and the collect row path. The production screens and the setup steps need nothing, as this is purely about what the tests separate and what they pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile tab of the home screen, reached from the launcher past the agreement dialog
- * and the welcome guide, with no stored account. One test logs in from the tab and checks the
- * user's name, invite code, gold and money, a pull-to-refresh, and the screens the tab's rows
- * open. The other stays logged out and checks the zero balances, that account rows open the login
+ * and the welcome guide, with no stored account. Four tests log in from the tab and check the
+ * user's name, invite code, gold and money, that a pull-to-refresh ends with them still shown,
+ * that an account row opens its own screen after leading to a login, and the screens the tab's
+ * rows open. Two stay logged out and check the zero balances, that account rows open the login
  * screen, and that the social login button ends with no account. Setup and teardown both clear the
  * stored account, and the home controller is kept so a test can pause and resume the activity.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,6 +84,36 @@
         AppRun.stopServer();
     }
 
+    /**
+     * Logs the test user in through the login screen that a click on the given view opens, then
+     * comes back to home.
+     */
+    private void logInFrom(int id) {
+        home.get().findViewById(id).performClick();
+        Intent toLogin = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        LoginActivity login = AppRun.open(LoginActivity.class, toLogin);
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        AppRun.settle();
+        // Pausing and resuming home makes the tab show the account stored by the login.
+        home.pause().resume();
+        AppRun.settle();
+    }
+
+    /** Checks that the tab shows the test user's panel, with the name, invite code and balances. */
+    private void assertShowsTheUser() {
+        assertEquals(View.GONE, home.get().findViewById(R.id.login_Relat).getVisibility());
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.logined_linear).getVisibility());
+        assertEquals("京城小王", text(R.id.tv_user_name));
+        // The invite row's text includes the trailing ">" as shown on screen.
+        assertEquals("邀请码:A10001>", text(R.id.tv_user_invite));
+        assertEquals("120", text(R.id.tick_gold));
+        assertEquals("3.50元", text(R.id.tick_cash));
+        assertEquals("1.00元", text(R.id.tick_all_income));
+    }
+
     private String text(int id) {
         return ((TextView) home.get().findViewById(id)).getText().toString();
     }
@@ -97,40 +129,40 @@
 
     @Test
     public void loggingInFromTheTabShowsTheUsersNamePointsAndMoney() {
-        HomeActivity activity = home.get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_Relat).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.logined_linear).getVisibility());
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.login_Relat).getVisibility());
+        assertEquals(View.GONE, home.get().findViewById(R.id.logined_linear).getVisibility());
+        logInFrom(R.id.ctv_login);
+        assertShowsTheUser();
+    }
 
-        activity.findViewById(R.id.ctv_login).performClick();
-        Intent toLogin = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        LoginActivity login = AppRun.open(LoginActivity.class, toLogin);
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
-        AppRun.settle();
-        // Pausing and resuming home makes the tab show the account stored by the login.
-        home.pause().resume();
-        AppRun.settle();
-
-        assertEquals(View.GONE, activity.findViewById(R.id.login_Relat).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.logined_linear).getVisibility());
-        assertEquals("京城小王", text(R.id.tv_user_name));
-        // The invite row's text includes the trailing ">" as shown on screen.
-        assertEquals("邀请码:A10001>", text(R.id.tv_user_invite));
-        assertEquals("120", text(R.id.tick_gold));
-        assertEquals("3.50元", text(R.id.tick_cash));
-        assertEquals("1.00元", text(R.id.tick_all_income));
-        PullRefreshLayout refresh = activity.findViewById(R.id.refresh_layout_profile);
+    @Test
+    public void aRefreshEndsAndKeepsTheUserOnTheTab() {
+        logInFrom(R.id.ctv_login);
+        PullRefreshLayout refresh = home.get().findViewById(R.id.refresh_layout_profile);
         // Starts a refresh by hand; after settling it must have ended, whether by success or
         // failure.
         refresh.autoRefresh();
         AppRun.settle();
         assertFalse(refresh.isRefreshing());
+        assertShowsTheUser();
+    }
+
+    @Test
+    public void anAccountRowOpensItsScreenAfterTheLoginItAskedFor() {
+        logInFrom(R.id.ll_user_collect);
+        assertShowsTheUser();
+        assertEquals(CollectActivity.class.getName(), opened(R.id.ll_user_collect));
+    }
+
+    @Test
+    public void loggedInTheTabsRowsOpenTheirScreens() {
+        logInFrom(R.id.ctv_login);
         // The head picture opens the profile container, while collect and settings open their own
         // screens once logged in.
         assertEquals(FragmentContainerActivity.class.getName(), opened(R.id.riv_head_pic));
         assertEquals(CollectActivity.class.getName(), opened(R.id.ll_user_collect));
+        // With an account the cash exchange must not ask for a login again.
+        assertNotEquals(LoginActivity.class.getName(), opened(R.id.rl_exchange_cash));
         assertEquals(SettingActivity.class.getName(), opened(R.id.ll_setting));
     }
 
@@ -144,6 +176,10 @@
         assertEquals(LoginActivity.class.getName(), opened(R.id.ll_user_collect));
         assertEquals(LoginActivity.class.getName(), opened(R.id.rl_exchange_cash));
         assertEquals(SettingActivity.class.getName(), opened(R.id.ll_setting));
+    }
+
+    @Test
+    public void theSocialLoginButtonEndsWithNoAccount() {
         // In the test environment this social login ends with the cancel toast and stores no
         // account.
         home.get().findViewById(R.id.WB_login).performClick();
